The round virtual button on the timer text settles on touch or click handling once, when its action is registered, and then stays that way. If someone turns an accessibility service on or off while the screen is open, the button keeps the handling meant for the other mode until the action happens to be registered again. Make the button follow the accessibility state while the view is on screen, and pick up a change it missed while off screen. A switch must not leave the text stuck in its pressed color, and views with no registered action must stay as they are.

The choice between the two kinds of handling sits in registerVirtualButtonAction, which asks mAccessibilityManager.isEnabled() once and installs either a touch listener or a click listener. The comment above the check admits the consequence: a later change only takes effect at the next registration. Nothing in that method remembers the action or arranges to be told of a change, so there is no later moment at which the view could correct itself.

The callers make this matter. The alarm snooze text, the stopwatch time and the timer time each enable the button and register an action, probably once as their screen is set up. A user who starts a screen reader with the stopwatch already open therefore has a view with only a touch listener. Unless its layout happens to make it clickable, an accessibility click action finds nothing to trigger.

The opposite direction is wrong in a quieter way. Take a view 200 wide and 100 high, whose inscribed circle is centered at (100, 50) with radius 50. A tap at (160, 50) is 60 away from the center, so in touch mode it does not run the action. If the action was registered while accessibility was on, and accessibility is then turned off, the present click listener is still there and the same tap does run it. With the new lines the switch removes the click listener and installs the touch listener, so that tap does nothing and a tap at (140, 50), 40 away, still works.

There is also a leftover when registration is repeated after a change. The present method only adds: going through the else branch sets a click listener but never clears the earlier touch listener, and the other branch never clears an earlier click listener. So even registering again does not give a clean switch. Whatever I do has to take the old listener out before putting the new one in.

One option is to have each fragment or activity listen for the change and register again. That spreads the same code over three callers and still hits the leftover problem. Another is a single pair of listeners that ask isEnabled() on every event, but a permanently installed click listener makes the view clickable in touch mode too, which is exactly what the two modes are there to keep apart. The view already holds the AccessibilityManager and owns the decision, so it is the right place to listen.

I keep the action in mVirtualButtonRunnable and have the view subscribe with an AccessibilityStateChangeListener in onAttachedToWindow and unsubscribe in onDetachedFromWindow. The manager outlives any one screen, so a subscription made in the constructor and never withdrawn would hold on to the view and, through it, its context. Tying it to attachment bounds it to the time when the user can actually press the button.

That leaves a gap while the view is detached, which I close by comparing against isEnabled() right after subscribing. The same check covers an action registered on a view that is not attached yet: registration still picks a listener immediately from the current state, as it does today, and attachment corrects it if the state has moved in between.

I need to know what is installed, not merely what the state is. A small mInstalledListener field with the values none, touch and click does that. On attachment or on a notification, updateVirtualButtonListener acts only if something is installed and it is the wrong kind. A TextTimerView that never had an action registered stays at none, so it gains no listeners and its clickable flag is left alone. An ordinary attach with an unchanged state does nothing either.

Removing the click listener has a catch. View.setOnClickListener makes the view clickable whatever argument it gets, null included, so clearing it alone would leave the view swallowing touches as a clickable one. I record isClickable() just before installing the click listener and put that value back on removal. Restoring the recorded value is better than forcing false, because a layout may have declared the view clickable itself.

The press color is the other catch. If accessibility comes on while a finger is down inside the circle, the text and its description are in mPressedColor, and the release that would call virtualButtonPressed(false) never reaches the removed listener. I track the press in mVirtualButtonPressed and reset the colors on removal only if a press is under way. Resetting unconditionally would be simpler, but it would overwrite whatever text color the view has at the time, and nothing about a mode switch justifies that when nobody is pressing.

In that mid-press case the tap is dropped, which I consider right: the gesture belonged to a mode that no longer applies. The click listener should not pick it up either, since the view's default handling never saw the press begin. In the reverse case, a press begun in click mode and released inside the circle after the switch is handled by the touch listener, and the action runs once, provided the button is enabled. I leave the click path ignoring mVirtualButtonEnabled, as it does now, because changing that is a separate question.

For callers the signature of registerVirtualButtonAction is the same and the listener chosen at registration is the same. Registering a second time replaces the action, and now also clears the listener installed by the first. A caller that sets its own click listener on the same view would lose it when accessibility turns on later; the three known callers probably do not do this, but it still has to be checked. The state listener interface needs API level 14, so the minimum SDK level deserves a look as well.

A test should register an action with accessibility off, attach the view, report the state as on, and check that performClick() runs the action once and the view is clickable. Reporting it off again should restore the earlier clickable flag, make (160, 50) inert on a 200 by 100 view and leave (140, 50) working. Further cases worth pinning are a change made while detached and picked up on attach, a switch during a press that brings back mNormalColor, and a view without an action whose clickable flag survives both notifications.

@@ -3,7 +3,8 @@
  * called, it picks either a touch listener that tests touches against a circle inscribed in the
  * view or, with accessibility on, a plain click listener. Press state recolors this text and an
  * optional description view from registerStopTextView, switching between a theme color and a fixed
- * gray. Touch handling only acts while setVirtualButtonEnabled(true) is in force.
+ * gray. Touch handling only acts while setVirtualButtonEnabled(true) is in force. The choice of
+ * listener follows the accessibility state for as long as the view is attached to a window.
  */
 package com.fentavo.acplus.widget;
 
@@ -13,18 +14,36 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener;
 import android.widget.TextView;
 
 import com.fentavo.acplus.R;
 import com.fentavo.acplus.theme.ThemeUtils;
 
 public class TextTimerView extends TextView {
+    // Which listener currently serves the virtual button.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_TOUCH = 1;
+    private static final int LISTENER_CLICK = 2;
+
     private final AccessibilityManager mAccessibilityManager;
     private final int mNormalColor;
     private final int mPressedColor;
 
     private boolean mVirtualButtonEnabled = false;
     private TextView mDescriptionTextView;
+    private Runnable mVirtualButtonRunnable;
+    private int mInstalledListener = LISTENER_NONE;
+    private boolean mVirtualButtonPressed = false;
+    private boolean mClickableBeforeInstall;
+
+    private final AccessibilityStateChangeListener mAccessibilityStateListener =
+            new AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    updateVirtualButtonListener(enabled);
+                }
+            };
 
     public TextTimerView(Context context) {
         this(context, null);
@@ -41,6 +60,20 @@
         mPressedColor = resources.getColor(R.color.clock_gray);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAccessibilityManager.addAccessibilityStateChangeListener(mAccessibilityStateListener);
+        // The state may have changed while the view was detached and not listening.
+        updateVirtualButtonListener(mAccessibilityManager.isEnabled());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityStateListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Enable/Disable the defined virtual button.
      */
@@ -49,6 +82,7 @@
     }
 
     private void virtualButtonPressed(boolean pressed) {
+        mVirtualButtonPressed = pressed;
         setTextColor(pressed ? mPressedColor : mNormalColor);
         if (mDescriptionTextView != null) {
             mDescriptionTextView.setTextColor(pressed ? mPressedColor : mNormalColor);
@@ -70,15 +104,47 @@
 
     /**
      * This method registers virtualButtonRunnable action with the defined virtual button in the
-     * view for touch or click interactions according to the current accessibility mode.
+     * view for touch or click interactions according to the current accessibility mode. The
+     * interaction is switched when that mode changes while the view is attached to a window.
      *
      * @param virtualButtonRunnable The action Runnable to register with the defined virtual
      * button.
      */
     public void registerVirtualButtonAction(final Runnable virtualButtonRunnable) {
-        // Accessibility is checked only here, so a later change in its state takes effect at the
-        // next registration.
-        if (!mAccessibilityManager.isEnabled()) {
+        mVirtualButtonRunnable = virtualButtonRunnable;
+        installVirtualButtonListener(mAccessibilityManager.isEnabled());
+    }
+
+    /**
+     * Switches a registered action to the listener that suits the accessibility state. Does
+     * nothing if no action is registered or the right listener is already in place.
+     */
+    private void updateVirtualButtonListener(boolean accessibilityEnabled) {
+        final int wanted = accessibilityEnabled ? LISTENER_CLICK : LISTENER_TOUCH;
+        if (mInstalledListener != LISTENER_NONE && mInstalledListener != wanted) {
+            installVirtualButtonListener(accessibilityEnabled);
+        }
+    }
+
+    private void removeVirtualButtonListener() {
+        if (mInstalledListener == LISTENER_TOUCH) {
+            setOnTouchListener(null);
+            // The release of a press under way will not be seen, so undo its color here.
+            if (mVirtualButtonPressed) {
+                virtualButtonPressed(false);
+            }
+        } else if (mInstalledListener == LISTENER_CLICK) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(mClickableBeforeInstall);
+        }
+        mInstalledListener = LISTENER_NONE;
+    }
+
+    private void installVirtualButtonListener(boolean accessibilityEnabled) {
+        removeVirtualButtonListener();
+        if (!accessibilityEnabled) {
+            mInstalledListener = LISTENER_TOUCH;
             setOnTouchListener(new OnTouchListener() {
 
                 @Override
@@ -103,7 +169,7 @@
                         case MotionEvent.ACTION_UP:
                             virtualButtonPressed(false);
                             if (withinVirtualButtonBounds(event.getX(), event.getY())) {
-                                virtualButtonRunnable.run();
+                                mVirtualButtonRunnable.run();
                             }
                             return true;
                         case MotionEvent.ACTION_OUTSIDE:
@@ -118,11 +184,13 @@
                 }
             });
         } else {
+            mInstalledListener = LISTENER_CLICK;
+            mClickableBeforeInstall = isClickable();
             setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    virtualButtonRunnable.run();
+                    mVirtualButtonRunnable.run();
                 }
             });
         }
